On the communication password screen, the form can only be submitted by tapping the OK button, so users must leave the keyboard after the last field. The keyboard's Done key on the last field shown in each mode should submit exactly as OK does, making entry quicker.

The setup code builds a holder for each password row, hooks the activity up as the click listener of btn_ok, and then connects each value field to its clear button. Nothing there gives a value field an editor action, so the keyboard has no link to submission: whoever finishes typing has to reach for the button. Most screens that open this one do so with ACTION_TYPE_FOR_SAVE_ENCRYPT, where one password is typed with no confirm row, so the extra reach is a large share of the work.

The Done key belongs on the last row of the current mode only. On an earlier row it would submit a half-filled form. That row is the confirm row for ACTION_TYPE_FOR_OPEN_ENCRYPT, the new-password confirm row for ACTION_TYPE_FOR_UPDATE_ENCRYPT, and the plain password row otherwise. I keep a reference to the OK button and call performClick on it instead of calling a submit method directly. Done then reaches the same listener as a tap, and the two cannot drift apart when the button's handling changes.

Take ACTION_TYPE_FOR_OPEN_ENCRYPT with both rows filled. Today Done on the confirm row triggers nothing of ours, whereas with the listener actionId equals IME_ACTION_DONE and the OK click runs. With IME_ACTION_NEXT, or the IME_NULL a hardware Enter key delivers, the condition fails and nothing is submitted. The listener returns false in every case, because returning true would tell the platform the action is fully handled and it would skip hiding the keyboard on Done. An unknown action type falls through to the plain password row, which is harmless.

setImeOptions replaces whatever options the row layout declares, so I still have to check that the layout sets no flag worth keeping there. The fields also need to be single-line for the keyboard to offer Done, which is probably so for password inputs. A test should pin down, for each of the four modes, that Done on the last row causes one OK click, that another action id causes none, and that tapping OK still works.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -170,7 +173,27 @@
         mOldEncryptionPsdView=initValueItemView(R.id.inc_old_encryption_psd,"请输入原通讯密码");
         mNewEncryptionPsdView=initValueItemView(R.id.inc_new_encryption_psd,"请输入新通讯密码");
         mConfirnNewEncryptionPsdView=initValueItemView(R.id.inc_confirn_new_encryption_psd,"请确认新通讯密码");
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        final View okButton=findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+
+        // The keyboard's Done key on the last row of the current mode acts as a tap on OK.
+        EditText lastValueView=mEncryptionPsdView.mPsdValueView;
+        if(actionType==ACTION_TYPE_FOR_OPEN_ENCRYPT){
+            lastValueView=mConfirnEncryptionPsdView.mPsdValueView;
+        }else if(actionType==ACTION_TYPE_FOR_UPDATE_ENCRYPT){
+            lastValueView=mConfirnNewEncryptionPsdView.mPsdValueView;
+        }
+        lastValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    okButton.performClick();
+                }
+                // Returning false lets the platform hide the keyboard as usual.
+                return false;
+            }
+        });
 
         EditTextClearHelper.register(mEncryptionPsdView.mPsdValueView,mEncryptionPsdView.mClearBtn);
         EditTextClearHelper.register(mConfirnEncryptionPsdView.mPsdValueView,mConfirnEncryptionPsdView.mClearBtn);
